The image option list treats two answers as the same only when their texts are identical. If the standard answer arrives as " B" or "b", a student who picks "B" is scored wrong and sees a wrong mark on the right option. Two blank answers, however, count as a match and earn a right mark or full credit.

Marks and scoring should ignore surrounding spaces and letter case, and a blank or missing answer should match nothing. In result mode, a row with no question set should show no mark instead of keeping whatever its recycled view had.

The adapter decides whether an answer is right in two situations. In result mode, where examType is 2, convert compares studentAnswers, standardAnswer and item.option to choose a mark for each row. In answering mode, the tap handler compares ter.standardAnswer with ter.studentAnswers and sets correctType and studentFraction from the outcome. Both use plain ==, so both accept only identical text.

That is too strict for values that name an option by its letter. The option text and the standard answer are separate properties on separate objects, and nothing in these comparisons cleans either of them up. A stray space or a lower-case letter in one of them is enough to turn a correct pick into a wrong one, and the student loses the whole score for the question.

Take standardAnswer " B" with a student who picked "B". In result mode today, row B passes the first check because studentAnswers equals item.option, then fails the inner one because "B" is not " B", so it gets jiexi_wrong. No other row equals " B" either, so no right mark appears anywhere. When the student taps, the same mismatch leads to the else branch, with correctType 2 and studentFraction 0.0. With the new comparison, row B gets jiexi_right, and the tap gives correctType 1 and ter.fraction.

The opposite fault lies in blank values. If studentAnswers, standardAnswer and the option text are all empty, every == is true and the row gets a right mark, although nobody chose or specified anything. A tap on an option with empty text, on a question with an empty standard answer, likewise earns full credit. An empty text names no option, so it should not match another empty text. After the change, that row shows no mark and that tap ends with correctType 2 and 0.0.

I want one rule for what counts as the same answer, used by both the marks and the score. If I loosened only the scoring, a student could get full credit and then see a wrong mark on the same option. So the rule goes into a private isSameAnswer, which trims both texts, requires the first to be non-empty and compares them ignoring case. Checking only the first for emptiness is enough, because a non-empty text never equals an empty one.

The alternative is to normalise the values when they are assigned, for example by trimming standardAnswer on the shared TestQuestionThreeVO. I reject that because the object is passed to shouldRefreshLister and probably used elsewhere, so rewriting its texts could change what gets displayed or submitted. The tap handler keeps storing it.option exactly as it is, and only the comparison becomes tolerant.

The nested branches in convert also reduce to something simpler. An option that matches the standard answer always gets the right mark, whether or not the student picked it. An option the student picked that is not the standard answer gets the wrong mark, and any other option gets none. Checking the standard answer first therefore gives the same marks as the present nesting for clean data. With standardAnswer "B" and studentAnswers "C", row C is still wrong, row B still right, and the other rows stay hidden.

A related gap appears when testQuestionThreeVO is null in result mode. The present code enters the examType branch, the let block is skipped, and right_btn is not touched at all in that block. Since rows are recycled, a view that earlier showed a mark for another option can keep it. The property's comment already promises that no marks are drawn in that case, so I let the missing question produce no mark and have convert hide the view whenever there is none.

A question whose standard answer is blank, with a student who picked a real option such as "C", keeps its current outcome. The pick does not match, row C shows the wrong mark, and the tap scores 0.0. One could argue that such a question should not be scored at all, but that would need a third value for correctType, whose meaning to whatever reads it I would have to check first. I note the zero score in a comment in the else branch so that it reads as intended.

Ignoring case would matter only if one question offered both "a" and "A" as different options. The options here are labelled with letters that a student picks from, so I consider that very unlikely. Kotlin's trim drops any whitespace character, including the full-width space that Chinese text input can produce, which suits this data. Whitespace inside a text still counts, so "A B" and "AB" remain different.

Results that were scored before this change are not recalculated. If a saved attempt got 0.0 because of a stray space, result mode will now show the right mark on that pick while the stored score stays as it was. I accept this, because the mark is then truthful and rescoring saved attempts does not belong in a list adapter. For callers nothing changes in how the adapter is used: TestTopicAdapter still constructs it with a layout id, calls setCanClick(true) and supplies options through setNewInstance.

Tests should pin down the marks and the score together. Standard answers " B", "b" and "B" with a pick of "B" should each give a right mark on row B and ter.fraction on tap. Standard answer "B" with a pick of "C" should still give wrong on C, right on B and a score of 0.0. Blank texts on both sides should give no mark and no credit. Finally, a row view that already shows a mark, bound again in result mode with a null question, should end up with right_btn gone.

@@ -4,7 +4,8 @@
  * the student's pick, and a right mark over the standard answer. Otherwise the marks are hidden,
  * and a tap selects one option, scores the question and reports it through shouldRefreshLister.
  * Taps count only after setCanClick(true). Set examType and testQuestionThreeVO before binding,
- * since convert reads both.
+ * since convert reads both. Marks and scoring compare answers by the same rule: surrounding spaces
+ * and letter case do not count, and a blank answer matches nothing.
  */
 package com.example.open_teach.homeworktest.adapter
 
@@ -27,8 +28,8 @@
     var examType = 0
 
     /**
-     * The question this adapter scores; while it is null, no result marks are drawn and taps only
-     * move the selection.
+     * The question this adapter scores; while it is null, the mark is hidden on every row and taps
+     * only move the selection.
      */
     var testQuestionThreeVO: TestQuestionThreeVO? = null
 
@@ -40,31 +41,29 @@
         this.canClick = canClick
     }
 
+    /**
+     * The mark image that result mode shows on the row of [item], or null when the row gets none.
+     *
+     * Example: standardAnswer "B" and the student picked "C". Row C gets the wrong mark, row B the
+     * right mark, and every other row gets none.
+     */
+    private fun resultMark(item: TestQuestionFour): Int? {
+        val question = testQuestionThreeVO ?: return null
+        return when {
+            //就是标准答案，正确答案
+            isSameAnswer(item.option, question.standardAnswer) -> R.mipmap.jiexi_right
+            //选中是错误的
+            isSameAnswer(item.option, question.studentAnswers) -> R.mipmap.jiexi_wrong
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
-        if (examType==2){
-            testQuestionThreeVO?.let {
-                // Example: standardAnswer "B" and the student picked "C". Row C gets the wrong
-                // mark, row B the right mark, and every other row is hidden.
-                if (it.studentAnswers == item.option){
-                    //选中的是正确的
-                    if (it.studentAnswers == it.standardAnswer){
-                        holder.setGone(R.id.right_btn,false)
-                        holder.setImageResource(R.id.right_btn,R.mipmap.jiexi_right)
-                    }else{
-                        //选中是错误的
-                        holder.setGone(R.id.right_btn,false)
-                        holder.setImageResource(R.id.right_btn,R.mipmap.jiexi_wrong)
-                    }
-                }else{
-                    if (item.option == it.standardAnswer){
-                        //就是标准答案，正确答案
-                        holder.setGone(R.id.right_btn,false)
-                        holder.setImageResource(R.id.right_btn,R.mipmap.jiexi_right)
-                    }else{
-                        holder.setGone(R.id.right_btn,true)
-                    }
-                }
-            }
+        // The mark is set or hidden on every bind, since a recycled row may still show an old one.
+        val mark = if (examType == 2) resultMark(item) else null
+        if (mark != null){
+            holder.setGone(R.id.right_btn,false)
+            holder.setImageResource(R.id.right_btn,mark)
         }else{
             holder.setGone(R.id.right_btn,true)
         }
@@ -93,10 +92,11 @@
                         testQuestionThreeVO?.let { ter->
                             ter.studentAnswers = it.option
                             //设置了正确答案
-                            if (ter.standardAnswer == ter.studentAnswers){
+                            if (isSameAnswer(ter.standardAnswer, ter.studentAnswers)){
                                 ter.correctType = 1
                                 ter.studentFraction = ter.fraction
                             }else{
+                                // A question with a blank standard answer also ends up here.
                                 ter.correctType = 2
                                 ter.studentFraction = 0.0
                             }
@@ -115,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Whether two answer texts name the same option. Surrounding spaces and letter case are
+     * ignored, so " b" equals "B". A blank or missing text names no option and matches nothing,
+     * not even another blank one.
+     */
+    private fun isSameAnswer(first: String?, second: String?): Boolean {
+        val firstAnswer = first?.trim().orEmpty()
+        val secondAnswer = second?.trim().orEmpty()
+        return firstAnswer.isNotEmpty() && firstAnswer.equals(secondAnswer, ignoreCase = true)
+    }
 }
